On the Y币 withdrawal screen, a balance that has not loaded is treated as a balance of zero. Anything typed before it arrives disappears, and if the fetch fails the user gets no message and no way to try again. An amount already entered is also not checked when a new balance arrives, so after a withdrawal it can exceed what is left. Please tell an unknown balance apart from an empty one, report a failed fetch, let all-deal and submit retry it, and keep the entry and submit button in step with the latest balance.

The root of this is that the field integral carries two meanings. It starts as "0", and it also holds "0" when the server really says the account is empty. The all-deal button, the submit checks and the text watcher all read the string and cannot tell the two apart, so an unanswered or failed request looks the same as having no Y币.

The watcher shows it most plainly. Suppose the balance has not arrived and the user types "5". The watcher compares 0 with 5, finds the balance smaller and sets the text to "0". That runs the watcher again, the leading zero is stripped, and the field ends up empty. The digit vanishes without a word, and so does every digit after it.

If the fetch fails, that state is permanent. The onFail callback of getIntegral is empty, and a reply whose resCode is not 1 falls through without doing anything either. All-deal returns silently because it sees "0". Nothing on these paths starts another fetch, so probably the only way out is to leave the screen and open it again.

The second gap is timing. The cap is applied only inside onTextChanged, so it holds at the moment of typing and is never looked at again. The class comment says the balance is fetched again after most withdrawal replies. Take a balance of "30000" and an entry of "25000": if the next fetch returns "5000", the success branch stores and shows "5000" while the field still reads "25000". The check on submit that compares with the balance only asks whether it is "0", so the old amount gets past it.

I want an explicit state next to the string, with three values: loading, ready and failed. A plain boolean for loaded would be enough for the cap, but not for retrying. With only a boolean, a tap while a request is running would start a second one. With three values the tap starts a fetch only after a failure and otherwise just asks the user to wait.

Making integral null while it is unknown is the other option the code suggests. I decide against it because the field is passed to Double.valueOf and to setText, and each of those places would need its own special case. Keeping the string as it is and asking the state first leaves the existing comparisons readable, and the "0" checks go back to meaning one thing.

getIntegral sets the state to loading each time it starts, not only on the first run. After a withdrawal the old number is exactly the one that should not be trusted, so it should stop counting as soon as a new one is requested. If that refresh fails, the number stays on screen, but a toast reports the failure and submit does not go ahead on the strength of it.

The stripping and capping move out of the watcher into one method, limitAmount, because the rule now has two triggers: a change in the text and a change in the balance. It works out the allowed text first and calls setText only if that differs from what is there. While the balance is unknown it strips zeros and leaves the rest alone, so an amount typed early waits to be judged.

That has to settle and not loop, since setText runs the watcher again. When the cap applies, the replacement is the balance without its leading zeros, which is neither greater than the balance nor starts with zero, so the next pass changes nothing. A balance of "0" becomes an empty entry directly, the same end result as today in one step fewer.

With the new lines, typing "5" during loading leaves "5" in the field. If the reply is "12000" it stays, and if the reply is "0" the field is emptied. In the withdrawal example, the arrival of "5000" turns "25000" into "5000", which is the same cap the user would meet when typing it. An entry of "10000" against a new balance of "20000" is untouched.

The submit button needs a small correction to stay in agreement. afterTextChanged judges the editable it is handed, but setText inside onTextChanged gives the field new text, so the outer call probably still sees the old one. With an empty account, typing "5" could then clear the field and yet leave submit enabled. Reading the field itself avoids that whichever call comes last.

For the two buttons, all-deal asks for a ready balance before anything else, and submit asks right after the empty-input check, so the "请选择交易Y币" toast keeps its place. Neither resumes by itself once the balance arrives; the user taps again. I prefer that for submit, because a withdrawal should not go out against a number the user has not yet seen. The waiting toast is shown before the new fetch starts, so a quick failure is reported after it.

Both kinds of failure lead to the same state and the same toast: a network failure and a reply that is empty or has another resCode. onFail also hides the loading dialog, since the user has to be able to reach the buttons to retry. onComplete probably runs there too, and hiding twice should be harmless, but that is worth checking in the network class, along with the assumption that every request ends in either onSuccess or onFail.

A test in CoinJobsTest starts this activity, and AppNavigation opens it with a plain intent, so nothing about starting it may change. The cases worth pinning down are: text typed before the reply survives and is capped on arrival; a failed fetch followed by a tap on submit sends one new balance request and no withdrawal; a tap while a fetch is running sends none; and a refresh to a smaller balance lowers the entry, with a refresh to "0" also disabling submit.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Y币 balance, lets them enter an amount, and submits it as a withdrawal. The
  * balance is fetched on start into the shared field integral, and the click handler, the text
- * watcher and the submit checks all read it. The watcher strips leading zeros, caps the entry at
- * the balance and enables submit only for a nonzero amount. A submit posts the amount. Server code
+ * watcher and the submit checks all read it. integralState tells whether that value is usable;
+ * while it is not, amounts are not capped, and all-deal and submit ask the user to try again. The
+ * watcher strips leading zeros, caps the entry at a known balance and enables submit only for a
+ * nonzero amount. A newly fetched balance caps the entry again. A submit posts the amount. Server code
  * 9000 opens a bind-mobile dialog; any other reply shows its message and fetches the balance
  * again.
  */
@@ -68,10 +70,18 @@
     @BindView(R.id.liner1)
     MyLinearLayout liner1;
     /**
-     * Holds the last fetched balance as text. It stays "0" until a fetch succeeds, and both the
-     * all-deal button and submit treat "0" as nothing to withdraw.
+     * Holds the last fetched balance as text. "0" means nothing to withdraw only while
+     * integralState is INTEGRAL_READY; otherwise the value is a placeholder or out of date.
      */
     private String integral = "0";
+    private static final int INTEGRAL_LOADING = 0;
+    private static final int INTEGRAL_READY = 1;
+    private static final int INTEGRAL_FAILED = 2;
+    /**
+     * Tells how the latest balance fetch stands. Amounts are capped and submitted only when it is
+     * INTEGRAL_READY.
+     */
+    private int integralState = INTEGRAL_LOADING;
     /**
      * Built on first use in showBoundDialog and reused after that.
      */
@@ -118,6 +128,9 @@
                 finish();
                 break;
             case R.id.tv_all_deal:
+                if (!checkIntegralReady()) {
+                    return;
+                }
                 if ("0".equals(integral)) {
                     return;
                 }
@@ -126,10 +139,14 @@
                 etDealIntegral.setSelection(etDealIntegral.getText().toString().trim().length());
                 break;
             case R.id.tv_submit:
-                // The checks run in order: empty input, then zero balance, then the minimum
-                // amount. The first one that fails shows its toast and stops the submit.
+                // The checks run in order: empty input, then unknown balance, then zero balance,
+                // then the minimum amount. The first one that fails shows its toast and stops the
+                // submit.
                 if (isEmpty(etDealIntegral.getText().toString().trim())) {
                     showToast("请选择交易Y币");
+                    return;
+                }
+                if (!checkIntegralReady()) {
                     return;
                 }
                 if ("0".equals(integral)) {
@@ -160,31 +177,19 @@
 
             @Override
             public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-                //控制第一位不是0
-                if (etDealIntegral.getText().toString().startsWith("0")) {
-                    // Removes the whole run of leading zeros, so "0050" becomes "50" and "0"
-                    // becomes "". This setText runs the watcher again with the new text before the
-                    // checks below.
-                    etDealIntegral.setText(etDealIntegral.getText().toString().replaceFirst("^0+", ""));
-                }
-                // Compares as doubles against the balance. For example, with a balance of "12000",
-                // typing "15000" resets the text to "12000".
-                if (!isEmpty(str.toString())) {
-                    //判断是否大于最大可提现额度
-                    if (Double.valueOf(integral) < Double.valueOf(str.toString())) {
-                        etDealIntegral.setText(integral);
-                    }
-                }
-                // Each setText above moves the cursor, so it is put back at the end after every
-                // change.
+                limitAmount();
+                // limitAmount may replace the text, which moves the cursor, so it is put back at
+                // the end after every change.
                 etDealIntegral.setSelection(etDealIntegral.getText().toString().trim().length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only for a nonempty entry other than "0", and its background
-                // follows that state.
-                if (isEmpty(editable.toString()) || editable.toString().equals("0")) {
+                // follows that state. The field is read instead of editable, which may still hold
+                // the text from before limitAmount replaced it.
+                String amount = etDealIntegral.getText().toString();
+                if (isEmpty(amount) || amount.equals("0")) {
                     tvSubmit.setEnabled(false);
                     tvSubmit.setBackground(ContextCompat.getDrawable(IntegralDealActivity.this, R.drawable.bg_enable_not_click));
                 } else {
@@ -242,12 +247,50 @@
 
 
     /**
+     * Strips leading zeros from the entry and caps it at the balance. While the balance is unknown
+     * only the zeros are stripped, and the cap follows when the balance arrives.
+     */
+    private void limitAmount() {
+        String amount = etDealIntegral.getText().toString();
+        //控制第一位不是0
+        String allowed = amount.replaceFirst("^0+", "");
+        //判断是否大于最大可提现额度
+        if (integralState == INTEGRAL_READY && !isEmpty(allowed)
+                && Double.valueOf(integral) < Double.valueOf(allowed)) {
+            // With a balance of "12000", "15000" becomes "12000"; with "0" the entry is emptied.
+            allowed = integral.replaceFirst("^0+", "");
+        }
+        // setText runs the watcher again, so it is called only when the text really changes.
+        if (!allowed.equals(amount)) {
+            etDealIntegral.setText(allowed);
+        }
+    }
+
+
+    /**
+     * Returns whether the balance is known. If it is not, asks the user to wait, and fetches it
+     * again when the last fetch failed.
+     */
+    private boolean checkIntegralReady() {
+        if (integralState == INTEGRAL_READY) {
+            return true;
+        }
+        showToast("正在获取Y币余额,请稍后再试");
+        if (integralState == INTEGRAL_FAILED) {
+            getIntegral();
+        }
+        return false;
+    }
+
+
+    /**
      * 获取用户Y币
      */
     private void getIntegral() {
+        integralState = INTEGRAL_LOADING;
         showLoadingDialog();
-        // The request has an empty parameter string plus the device's unique id. A failure does
-        // nothing, so integral keeps its last value.
+        // The request has an empty parameter string plus the device's unique id. A failure keeps
+        // the last value of integral but marks it as not usable.
         MyNetWork.requestPostNetWork(MyUrl.GET_USER_INTEGRAL, "", Utils.getUniqueID(this), new MyNetWork.NetWorkCallBack() {
             @Override
             public void onComplete() {
@@ -260,15 +303,23 @@
                 // Only resCode 1 updates the balance, and an empty resObj is stored as "0".
                 if (baseInfo != null && baseInfo.getResCode() == 1) {
                     integral = String.valueOf(TextUtils.isEmpty(baseInfo.getResObj()) ? "0" : baseInfo.getResObj());
+                    integralState = INTEGRAL_READY;
                     tvAllIntegral.setText(integral);
                     // The minimum-amount hint appears only after the balance has loaded.
                     etDealIntegral.setHint("最低提现额度:10000Y币");
+                    // The entry may predate this balance and be larger than it.
+                    limitAmount();
+                } else {
+                    integralState = INTEGRAL_FAILED;
+                    showToast("Y币余额获取失败,请重试");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                hideLoadingDialog();
+                integralState = INTEGRAL_FAILED;
+                showToast("Y币余额获取失败,请重试");
             }
         });
     }
